When the drug list is shown in collect mode, each row shows the prescribed amount and the amount to collect as two plain lines that look the same. If the two differ, for example only part of a drug is handed out, nothing draws attention to it. The person at the counter has to compare the numbers row by row, and a short or excess collection is easy to miss. Rows where the amount to collect does not match the prescribed amount should be marked clearly. Rows that match, and lists without collect amounts, should look exactly as they do now.

At the moment, bindView first hides tv_quyaonum. It then fills the drug name, the usage line and the spec line, and writes "处方量:" followed by bean.getAmount() into tvnum. Only when bool_quyao is true does it write "取药量:" followed by bean.getTrade_amount() into tv_quyaonum and make that view visible. The two numbers sit in two lines with the same styling. The adapter never relates one to the other, so a mismatch between what was prescribed and what is being collected gets no visual signal at all. That comparison is the main reason to show the collect amount next to the prescribed amount, and right now the reader has to make it unaided.

I want the collect line of a mismatched row to carry a short textual mark, "(与处方量不符)", and to be drawn in red. Matching rows keep today's text and color. In the list without collect amounts nothing changes, because all the new marking logic sits inside the existing bool_quyao branch. I use both text and color so the mark still works for someone who does not see the red clearly.

The comparison needs care because I do not know the declared types of getAmount and getTrade_amount in the bean. I will not assume they are numbers. Each row already turns both values into text through string concatenation, so I compare them the same way: String.valueOf on each, trimmed, then tested with equals. Assigning them to Object first works whether the getters return primitives, which autobox, or objects. The mismatch is then defined on exactly the strings the user sees in the two lines, so "2" against "2" never gets flagged. Parsing into numbers would be more lenient about forms like "2" against "2.00". But it would need guesses about formats I cannot check, and it would add parse failures to a bind path that currently cannot throw.

If either amount is null, I treat the row as not mismatched. Today such a row shows the literal "null" after the label, and that stays as it is. Marking it too would stack a second odd signal on top of one that already stands out, and "nothing to compare" is the honest reading. The mark goes only on the collect line. tvnum keeps its plain "处方量:" text, because the prescription is the reference and the collected amount is what deviates from it.

Row reuse is the main trap. bindView already hides tv_quyaonum at the top of every bind so that a recycled view cannot keep a stale amount. The red color needs the same protection, or a matching row bound into a view that last showed a mismatch would stay red. I therefore reset the text color at the same place where the view is hidden, and I update the comment there to say it resets the highlight too. To reset to the right color, I record tv_quyaonum.getTextColors() once in the ViewHolder constructor, right after the view is looked up, and keep it as a ColorStateList. This keeps whatever color or state colors the layout defines, instead of hard-coding a default that could drift from the layout. Red itself comes from android.graphics.Color.RED, so I need no new resource, and the two imports are the only other additions.

The hint text goes into a private constant next to bool_quyao, and the comparison goes into a private static helper beside bindView. That keeps the collect branch short. The branch builds the "取药量:" string, appends the hint and switches the color when the helper reports a mismatch, then sets the text and makes the view visible as before. Nothing public changes except one new field on the ViewHolder. Both constructors stay as they are, and callers that pass true or use the no-argument form get the same behavior for matching rows. The file's header comment says the collect amount appears only when the adapter is built with true. It does not mention marking, so I extend it with one clause.

Take a row with amount 2 and trade amount 1 in an adapter built with true. Today it shows "处方量:2" and a plain "取药量:1". Afterwards it shows "处方量:2" and a red "取药量:1(与处方量不符)". With both amounts at 2, both versions show a plain "取药量:2". With the adapter built without the flag, the collect line stays hidden either way and no color is touched except the reset on a view that is already hidden.

A test should bind a mismatched bean and check the appended hint and the red color. It should then bind a matching bean into the same holder and check that the plain text and the recorded default colors come back. It should also check a bean with a null trade amount, which must stay unmarked, and confirm that with the flag off tv_quyaonum stays GONE whatever the amounts are.

One thing still has to be confirmed: that getTrade_amount really holds the amount to collect and not something like a running total. The existing "取药量:" label suggests it does.

@@ -1,10 +1,13 @@
 /*
  * Lists the drugs of one prescription. Each row shows the drug name, a labeled usage line, a
  * labeled spec line and the prescribed amount. The amount to collect is added only when the
- * adapter was built with true.
+ * adapter was built with true; when it does not match the prescribed amount, that line gets a
+ * short mark and is drawn in red so the difference stands out.
  */
 package com.ixdavex.yjy.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
      * the same way.
      */
     private boolean bool_quyao = false;
+    /** Appended to the collect amount when it differs from the prescribed amount. */
+    private static final String MISMATCH_HINT = "(与处方量不符)";
     public PrescriptionDrugsAdapter() {
     }
 
@@ -38,9 +43,11 @@
 
     @Override
     public void bindView(PrescriptionDrugBean bean, ViewHolder holder, int position) {
-        // Hidden at the start of every bind so a reused row never shows a stale collect amount.
-        // The flag branch below makes it visible again.
+        // Hidden and given back its layout color at the start of every bind so a reused row never
+        // shows a stale collect amount or a stale highlight. The flag branch below makes it
+        // visible again.
         holder.tv_quyaonum.setVisibility(View.GONE);
+        holder.tv_quyaonum.setTextColor(holder.quyaonumDefaultColors);
         holder.tvdrugname.setText(bean.getGeneric_drug_name());
        // A blank usage leaves only the label. Otherwise the label, two spaces and the usage text
        // go through getConvertEnter together.
@@ -57,14 +64,36 @@
         // For example, an amount of 2 shows as "处方量:2".
         holder.tvnum.setText("处方量:" + bean.getAmount());
         if (bool_quyao) {
-            holder.tv_quyaonum.setText("取药量:" + bean.getTrade_amount());
+            String quyao = "取药量:" + bean.getTrade_amount();
+            if (isAmountMismatch(bean)) {
+                // Only the collect line is marked; the prescribed amount above keeps its plain text.
+                quyao = quyao + MISMATCH_HINT;
+                holder.tv_quyaonum.setTextColor(Color.RED);
+            }
+            holder.tv_quyaonum.setText(quyao);
             holder.tv_quyaonum.setVisibility(View.VISIBLE);
         }
 
     }
 
+    /**
+     * Compares the two amounts by their text, the same text the row shows, so the check works
+     * whatever type the bean uses for them. A missing amount on either side counts as no
+     * mismatch, since there is nothing to compare.
+     */
+    private static boolean isAmountMismatch(PrescriptionDrugBean bean) {
+        Object amount = bean.getAmount();
+        Object tradeAmount = bean.getTrade_amount();
+        if (amount == null || tradeAmount == null) {
+            return false;
+        }
+        return !String.valueOf(amount).trim().equals(String.valueOf(tradeAmount).trim());
+    }
+
     public class ViewHolder {
         public final View root;
+        /** Colors the collect amount has in the layout, restored on every bind. */
+        public final ColorStateList quyaonumDefaultColors;
         public final TextView tvdrugname;
         public final TextView tvguige;
         public final TextView tvfangfa;
@@ -77,6 +106,7 @@
             tvfangfa = (TextView) root.findViewById(R.id.tv_fangfa);
             tvnum = (TextView) root.findViewById(R.id.tv_num);
             tv_quyaonum = (TextView) root.findViewById(R.id.tv_quyaonum);
+            quyaonumDefaultColors = tv_quyaonum.getTextColors();
             this.root = root;
         }
     }
